When a page reports several media URLs at once, the fallback choice is careless. If no entry is an HLS playlist, a DASH manifest or a file with a video extension, the video report takes the first http or https URL. That URL may be an audio file while a more likely stream URL sits further down the list. The audio report makes the same mistake the other way round and can pick a video file. A URL plainly of the other media kind should lose to any URL of unknown kind. It should be chosen only when nothing else is valid. The existing preference order should otherwise stay as it is.

The two list-based reports, videosReady and audiosReady, both parse a JSON array of candidate URLs and pick one to post to the UI thread. videosReady makes up to four passes over the list. The first takes the first http or https URL that FileNameUtils.isHlsPlaylistUrl accepts. The second takes the first DASH manifest. The third takes the first URL whose extension MediaTypes.isVideoExtension accepts. The last falls back to firstValidUrl, which is simply the first http or https entry. audiosReady does the same with two passes: first an audio extension, then firstValidUrl.

The weak spot is that last fallback. firstValidUrl knows nothing about media kinds, so it happily returns an entry that the extension checks have already shown to be the wrong kind. Take videosReady with ["https://a/song.mp3", "https://a/play?id=7"]. Neither entry is a playlist or manifest, assuming those two checks reject them, and neither has a video extension. So the fallback posts song.mp3, an audio file, as the page's video. play?id=7 has no known extension and is the far more plausible candidate. audiosReady has the mirror case: ["https://a/clip.mp4", "https://a/listen"] posts clip.mp4, assuming MediaTypes treats mp4 as a video extension and not an audio one, instead of /listen.

I do not want to drop wrong-kind URLs entirely. Today a list holding only ["https://a/song.mp3"] still posts song.mp3 through videosReady. tab.onMediaFound probably treats the URL as generic media, so that result is better than nothing, and silently posting nothing would be a regression that callers notice. What I want is a demotion. A URL of the other kind ranks below every URL of unknown kind, but above nothing.

Bolting a fifth pass onto the existing chain would work. Still, the pass-per-tier structure is already awkward: each tier repeats the http check, and the extension tiers repeat the try/catch around the lookup. The structure also needs a comment explaining why a later HLS entry beats an earlier DASH one. A ranking expresses the same intent directly. Each candidate gets an integer rank, lower wins, and among equals the earliest entry wins. That tie rule is exactly what "first match of the best pass" means today. So I give the bridge a small set of rank constants. RANK_HLS, RANK_DASH, RANK_MATCHING_EXTENSION, RANK_UNKNOWN and RANK_OTHER_KIND run from 0 to 4. RANK_INVALID is Integer.MAX_VALUE and marks anything that is not http or https, and such an entry is never chosen.

The chooser is one method, bestUrl. It takes the list and a ranker and keeps the first entry with a strictly smaller rank than the best so far. It starts from RANK_INVALID, so an invalid entry can never replace the initial null, and an empty or all-invalid list yields null just as firstValidUrl did. The ranker is a tiny nested interface with one method. The file already uses lambdas, so a method reference such as this::videoRank reads naturally at the call site. I deliberately avoid java.util.function here. On older Android API levels that package may not be available without desugaring, and a one-method interface costs nothing.

videoRank checks http or https first and returns RANK_INVALID otherwise. This keeps the existing ordering in which isHlsPlaylistUrl and isDashManifestUrl are only ever called on http or https strings, as the short-circuiting conditions do today. It then returns RANK_HLS, RANK_DASH or RANK_MATCHING_EXTENSION for a video extension, and after that RANK_OTHER_KIND when the URL has an audio extension and RANK_UNKNOWN otherwise. Because the video-extension test comes before the audio one, an extension that both lookups happen to accept still counts as video. The old third pass would also have taken such a URL, so that case does not move. audioRank is the mirror: invalid, then an audio extension, then other-kind for a video extension, then unknown. It gets no playlist or manifest tiers, because audiosReady never had them and adding them would change results the task does not ask to change.

The extension lookups keep their current tolerance. Today any exception from getUrlExtension or the MediaTypes check counts the entry as non-matching, and the scan goes on. I move that try/catch into two helpers, hasVideoExtension and hasAudioExtension, which return false on any exception. A single odd entry therefore still cannot abort a report. This matters more now, since a candidate may be asked about both kinds.

Against the present code, the results for videosReady are identical for every list that contains an http or https HLS playlist, DASH manifest or video-extension URL. The first three ranks reproduce the first three passes, including the earliest-wins rule within a tier. The only difference is among lists whose best entry would have come from the final fallback. For ["https://a/song.mp3", "https://a/play?id=7"] the ranks are 4 and 3, so play?id=7 is posted where song.mp3 was before. For ["https://a/song.mp3"] alone the rank is 4, nothing beats it, and song.mp3 is posted as before. For ["ftp://x/v.mp4", "https://a/v.webm"] the ftp entry is RANK_INVALID, and v.webm is posted, assuming webm is a video extension, exactly as today.

For audiosReady, an audio-extension URL still wins and the earliest one still wins among several. The fallback now prefers an unknown-kind URL over a video-extension URL. ["https://a/clip.mp4", "https://a/listen"] posts /listen instead of clip.mp4, and ["https://a/clip.mp4"] alone still posts clip.mp4.

Some things stay as they are. The single-URL reports videoReady and audioReady keep their plain http or https filter, because they have no alternatives to rank against. parseJsonArray, postOnUi and the selected-tab check at post time are not touched. firstValidUrl stays as a public method even though the two list reports no longer call it; other code or tests may rely on it. The element-hiding and injection-tracker methods are unrelated to this choice and do not change.

A few comments need rewording because they describe the pass structure. The videosReady comment about each pass scanning the whole list becomes a statement of the tie rule. The preference-order comments in both methods gain the new last tier. The class header, which says URLs are "chosen by preference", should say that URLs of the other kind rank last. The comment that nothing is posted for an empty or unparseable array remains true, since bestUrl returns null there.

Tests should pin the tier order for video: an HLS entry after a DASH entry still wins, and a DASH entry after a plain video entry still wins. They should pin earliest-wins within a tier and, above all, the new demotion in both directions, including the lone-other-kind case that must still post. They should also cover that non-http entries are never chosen even when they carry a matching extension. bestUrl can be exercised directly with a lambda ranker, and it touches no tracker. That suits the existing tests, which build a bridge with null trackers.

One subtlety is worth noting for the tests. The old videosReady computed the extension before the http check in its third pass, while the new ranker never looks at the extension of an invalid URL. The outcome is the same, because such an entry was rejected either way. The only observable effect is that the extension lookup is no longer invoked on strings like javascript or data URLs.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Scripts report media URLs,
- * which are filtered to http or https, chosen by preference and posted to the UI thread for the
+ * which are filtered to http or https, ranked per media kind with URLs of the other kind last,
+ * and posted to the UI thread for the
  * tab. Scripts also ask and record whether an injection already ran on a page, using three
  * trackers, and fetch element-hiding selector lists as JSON array strings from the ad-block
  * engine. Interface methods are called off the UI thread, which is why media reports go through
@@ -37,12 +38,32 @@
      */
     public static final String EMPTY_JSON_ARRAY = new JSONArray(new ArrayList()).toString();
 
+    /**
+     * Ranks of a reported media URL; lower is preferred. A URL that is not http or https gets
+     * RANK_INVALID and is never chosen.
+     */
+    public static final int RANK_HLS = 0;
+    public static final int RANK_DASH = 1;
+    public static final int RANK_MATCHING_EXTENSION = 2;
+    public static final int RANK_UNKNOWN = 3;
+    public static final int RANK_OTHER_KIND = 4;
+    public static final int RANK_INVALID = Integer.MAX_VALUE;
+
     public WebView webView;
     public ToolbarState tab;
     public PageHistoryTracker mediaInject;
     public PageMetaTracker serviceWorkerInject;
     public PageInfoTracker selectorInject;
     public AdBlockComponents filterEngine;
+
+
+    /**
+     * Orders the candidates of one report. Lower ranks win, and the earliest entry wins a tie.
+     */
+    public interface UrlRanker
+    {
+        int rank(String url);
+    }
 
 
     public JsBridge(
@@ -74,6 +95,91 @@
         }
         return null;
     }
+
+
+    /**
+     * Any exception from the extension lookup counts as no video extension, so one odd entry does
+     * not end a scan.
+     */
+    public final boolean hasVideoExtension(String url) {
+        try {
+            return MediaTypes.isVideoExtension(FileNameUtils.getUrlExtension(url));
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Any exception from the extension lookup counts as no audio extension.
+     */
+    public final boolean hasAudioExtension(String url) {
+        try {
+            return MediaTypes.isAudioExtension(FileNameUtils.getUrlExtension(url));
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * HLS playlist, then DASH manifest, then a video extension, then no known media extension,
+     * and last an audio extension.
+     */
+    public final int videoRank(String url) {
+        if (!UrlUtils.isHttpOrHttps(url)) {
+            return RANK_INVALID;
+        }
+        if (FileNameUtils.isHlsPlaylistUrl(url)) {
+            return RANK_HLS;
+        }
+        if (FileNameUtils.isDashManifestUrl(url)) {
+            return RANK_DASH;
+        }
+        if (hasVideoExtension(url)) {
+            return RANK_MATCHING_EXTENSION;
+        }
+        return hasAudioExtension(url) ? RANK_OTHER_KIND : RANK_UNKNOWN;
+    }
+
+
+    /**
+     * An audio extension, then no known media extension, and last a video extension.
+     */
+    public final int audioRank(String url) {
+        if (!UrlUtils.isHttpOrHttps(url)) {
+            return RANK_INVALID;
+        }
+        if (hasAudioExtension(url)) {
+            return RANK_MATCHING_EXTENSION;
+        }
+        return hasVideoExtension(url) ? RANK_OTHER_KIND : RANK_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the entry with the lowest rank, the earliest one among equals. Returns null when
+     * every entry is RANK_INVALID, including for an empty list.
+     */
+    public final String bestUrl(List<String> urls, UrlRanker ranker) {
+        String best;
+        int bestRank;
+
+        best = null;
+        bestRank = RANK_INVALID;
+        for (String url : urls) {
+            int rank;
+
+            rank = ranker.rank(url);
+            if (rank < bestRank) {
+                best = url;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
     
     
     /**
@@ -140,50 +246,13 @@
 
     @JavascriptInterface
     public void videosReady(String arrayString) {
-        List<String> urls;
         String url;
 
         // Only http and https URLs count. Preference order is an HLS playlist, then a DASH manifest,
-        // then any URL with a video extension, then the first http or https URL.
-        urls = parseJsonArray(arrayString);
-        url = null;
-        // An HLS URL later in the list still beats an earlier DASH or plain video URL, because
-        // each pass scans the whole list.
-        for (String u : urls) {
-            if (UrlUtils.isHttpOrHttps(u) && FileNameUtils.isHlsPlaylistUrl(u)) {
-                url = u;
-                break;
-            }
-        }
-        if (url == null) {
-            for (String u : urls) {
-                if (UrlUtils.isHttpOrHttps(u) && FileNameUtils.isDashManifestUrl(u)) {
-                    url = u;
-                    break;
-                }
-            }
-        }
-        if (url == null) {
-            for (String u : urls) {
-                boolean isVideo;
-
-                // Any exception from the extension lookup counts the entry as non-video instead of
-                // ending the scan.
-                try {
-                    isVideo = MediaTypes.isVideoExtension(FileNameUtils.getUrlExtension(u));
-                }
-                catch (Exception e) {
-                    isVideo = false;
-                }
-                if (isVideo && UrlUtils.isHttpOrHttps(u)) {
-                    url = u;
-                    break;
-                }
-            }
-        }
-        if (url == null) {
-            url = firstValidUrl(urls);
-        }
+        // then any URL with a video extension, then a URL with no known media extension, and last a
+        // URL with an audio extension. Only a lower rank replaces the current choice, so an HLS URL
+        // later in the list still beats an earlier DASH or plain video URL.
+        url = bestUrl(parseJsonArray(arrayString), this::videoRank);
         // Nothing is posted when no entry is http or https, and that includes an empty or
         // unparseable array.
         if (url != null) {
@@ -203,32 +272,12 @@
 
     @JavascriptInterface
     public void audiosReady(String arrayString) {
-        List<String> urls;
         String url;
 
         // The first http or https URL with an audio extension wins. Otherwise the first http or https
-        // URL is used.
-        urls = parseJsonArray(arrayString);
-        url = null;
-        // Any exception from the extension lookup counts the entry as non-audio, so the scan
-        // continues.
-        for (String u : urls) {
-            boolean isAudio;
-
-            try {
-                isAudio = MediaTypes.isAudioExtension(FileNameUtils.getUrlExtension(u));
-            }
-            catch (Exception e) {
-                isAudio = false;
-            }
-            if (isAudio && UrlUtils.isHttpOrHttps(u)) {
-                url = u;
-                break;
-            }
-        }
-        if (url == null) {
-            url = firstValidUrl(urls);
-        }
+        // URL with no known media extension is used, and a URL with a video extension only when
+        // nothing else is valid.
+        url = bestUrl(parseJsonArray(arrayString), this::audioRank);
         if (url != null) {
             postOnUi(url);
         }
